A new order's form always opens the same way: today's date, the case rate from the server, and nothing else filled in. Someone entering yesterday's order, or arriving with the value and remarks already known, has to correct the date and retype the rest.

Let whoever launches the form load supply an order date, CBB, value and remarks for a new order to start with. Anything not supplied, and a blank date, should behave as today. Orders that already exist must ignore the supplied values. The existing launch from the view model must keep working untouched.

For an order without an id, the load does exactly one thing to the form after setting the case rate: it copies in `Formatters.today()` as the order date. The block that gets launched takes only the view model, and `loadForm` takes nothing beyond its receiver. So there is no route by which a caller who already knows something about the order can get it into the form while it loads.

Setting the values from outside after the load is the obvious workaround, and it is a poor one. The caller would have to wait for loading to finish and then write a second time into the state flow, so the form would first appear with today's date and then change. The values belong in the local `form` while it is still being built, because that local is what the load goes on to publish.

I want one small holder for the starting values, not four extra parameters on both the class and the function. Four optional strings in a row are easy to swap by mistake, and each would need passing through twice. The holder has an order date, the CBB, the order value and the remarks, each nullable, with null meaning not given. I leave the case rate out on purpose: it comes from meta, and letting a caller override it would be a pricing decision and not a convenience. The party is also left out. Preselecting one raises the question of whether it is among the parties that meta returns, and that deserves its own treatment.

The view model launches this from Java with `new LoadFormCoroutine(this)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the single-argument form next to the new two-argument one. `loadForm` gets a parameter defaulting to null, so a Kotlin call without arguments still reads the same. A Java caller building the holder itself passes all four values, with null for those it does not know, which is tolerable for a type this small.

The values are applied only in the branch where `orderId` is null. An existing order is fetched from the server, and mixing a caller's values into it would show the user something that is not what is stored. Ignoring them there is the safe reading, and the comments on the holder and on `loadForm` should say so, since a caller could reasonably wonder.

The date needs a little more care than the other fields. For the CBB, the value and the remarks, null keeps whatever the form already holds, and an empty string is a legitimate empty field. An empty or blank date would instead leave a new order with no usable date, where today it always gets one. So a blank date counts as not given and falls back to today. I do not parse or check a date that is present. It goes into the form as it stands, so it has to be written the way `Formatters.today()` writes it, and the holder's comment states that requirement.

The order value should follow the convention the case rate already has, where a literal ".00" is dropped. If it did not, a caller passing "450.00" would see that next to a case rate shown as "450". Using the same `removeSuffix(".00")` gives "450", while "450.50" stays as it is. I am not widening the rule to cover "450.0", because the existing comment says deliberately that such text is left alone.

Take a new order where the caller knows the date "2024-05-01", the value "450.00" and the remarks "Call first". Under the present lines there is nowhere to hand these over: the form gets today's date, and its value and remarks are whatever a fresh `OrderForm` holds. Under the new lines the date is "2024-05-01", the value is "450" and the remarks are "Call first", while the CBB keeps the fresh form's content. With no starting values at all, the date is today's and the other three fields are copied onto themselves, so the result equals the present one.

I put the merging into a private extension on `OrderForm` and keep it out of the branch. The branch stays one line, and the fallback for each field can be read in one place. `Formatters.today()` sits on the right of the elvis operator, so it is consulted only when no usable date was given.

Tests should pin down the load without starting values, to show that today's date still applies, and a load with all four given, including the trimmed value. Beyond those, a blank date should fall back to today, a single given field should leave the others alone, and an existing order loaded with starting values should show only the server's data. The view model's own call is covered by compiling it, and it is worth checking that the module still builds from the Java side.

@@ -3,6 +3,7 @@
  * itself when orderId is set. Either failure ends loading with its message. Success writes the
  * form, parties, admin flag and pending-edit flag in one update. LoadFormCoroutine wraps loadForm
  * as the launched block, and the _state and _saved extensions give the untyped flows their types.
+ * NewOrderDefaults carries what a new order's form can start with; an existing order ignores it.
  */
 package app.orders
 
@@ -12,9 +13,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** [loadForm] as the block that [OrderViewModel.startLoading] launches. */
-class LoadFormCoroutine(private val viewModel: OrderViewModel) : suspend () -> Unit {
-    override suspend fun invoke() = viewModel.loadForm()
+/**
+ * Values a new order's form starts with. Null means not given, and the form keeps what it would
+ * have had without it. None of them apply when an existing order is loaded.
+ */
+data class NewOrderDefaults(
+    /** Written as [Formatters.today] writes it. A blank date counts as not given. */
+    val orderDate: String? = null,
+    val orderCbb: String? = null,
+    /** A literal ".00" at the end is dropped, as it is for the case rate. */
+    val orderValue: String? = null,
+    val remarks: String? = null,
+)
+
+/**
+ * [loadForm] as the block that [OrderViewModel.startLoading] launches. The overload without
+ * [defaults] is for Java callers, which cannot leave out a default argument.
+ */
+class LoadFormCoroutine @JvmOverloads constructor(
+    private val viewModel: OrderViewModel,
+    private val defaults: NewOrderDefaults? = null,
+) : suspend () -> Unit {
+    override suspend fun invoke() = viewModel.loadForm(defaults)
 }
 
 /** The view model's state flows, typed. */
@@ -29,10 +49,25 @@
 internal val OrderViewModel._saved get() = savedFlow as MutableStateFlow<Boolean>
 
 /**
+ * The form of a new order: the given defaults where there are any, today's date when no usable
+ * date is given, and the form's own content for everything else.
+ */
+private fun OrderForm.startedWith(defaults: NewOrderDefaults?): OrderForm = copy(
+    // An empty date would leave the new order without one, so blank falls back to today as well.
+    orderDate = defaults?.orderDate?.takeUnless { it.isBlank() } ?: Formatters.today(),
+    orderCbb = defaults?.orderCbb ?: orderCbb,
+    orderValue = defaults?.orderValue?.removeSuffix(".00") ?: orderValue,
+    remarks = defaults?.remarks ?: remarks,
+)
+
+/**
  * Meta is loaded first. On failure, loading ends with the error message and the form and parties
  * are never set.
+ *
+ * [defaults] fills in the form of a new order only. When orderId is set, the server's order is
+ * shown as it is and [defaults] is ignored.
  */
-internal suspend fun OrderViewModel.loadForm() {
+internal suspend fun OrderViewModel.loadForm(defaults: NewOrderDefaults? = null) {
     val meta: Meta = when (val metaResult = repository.loadMeta()) {
         is ApiResult.Success -> metaResult.value
         is ApiResult.Failure -> {
@@ -45,10 +80,10 @@
     // stay as they are.
     var form = OrderForm(caseRate = meta.caseRate.orEmpty().removeSuffix(".00"))
     var pendingEdit = false
-    // A new order starts on today's date. An existing order is copied from the server, with null
-    // strings turned into empty ones.
+    // A new order starts with the given defaults, and on today's date unless they name another.
+    // An existing order is copied from the server, with null strings turned into empty ones.
     if (orderId == null) {
-        form = form.copy(orderDate = Formatters.today())
+        form = form.startedWith(defaults)
     } else {
         when (val existing = repository.fetchOrder(orderId)) {
             is ApiResult.Success -> {
